The record tests only ever fill each field once. Nothing checks what happens when a value is changed before saving. Picking a field a second time should replace the first answer. Cancelling a picker should keep an earlier value. Declining the "leave without saving" question should keep the screen and its values, and a later save should still send them. Two saves should give two separate records. Today only the "yes" answer to that question is covered.

The waits on saves also poll a list fetched before the save. They only pass if the store hands back a live view, which makes them fragile for tests that save more than once.

The record tests drive AddBingChengActivity through its pickers and then read the saved record from the server store. Every case fills a field once and saves. The one multi-choice field that is opened twice was never answered the first time. The number picker for heart rate is cancelled only while the field is still empty. The leave-without-saving dialog is answered only with its positive button.

So several things about changing a value before saving are untested. A second answer for the same field should replace the first, on screen and in the saved JSON. A cancel after a value exists should leave that value alone. Declining the question should neither close the screen nor save anything, and the values should survive for a later save. These are the everyday paths of filling a form, and a regression there would slip through.

The second weakness is in how saves are awaited. waitRecord calls CourseRoutes.records once, keeps the returned list, and polls its size until it is 1. The comment says it relies on that list reflecting saves made later. treatmentRecordsGoThroughTheirSubItems and plusAddsAnotherRecordWhileSimilarPatientsExist copy the same pattern for 2 and 3 records.

If the store ever returns a snapshot rather than a live view, each of these waits would probably sit at the old size until waitFor gives up. New cases that save twice in one test would lean on that assumption even harder. So I want one helper, waitRecords(n), that re-reads the store on every poll. It then asserts the final size and returns the list. waitRecord(type) becomes waitRecords(1).get(0) plus its type check, and the two ad-hoc waits use waitRecords(2) and waitRecords(3).

Every existing assertion stays. The later tests already read records.get(1) and records.get(2) as the second and third saves, so the helper can promise save order without adding anything.

I considered keeping the fetched-once list and only adding new tests. But the new cases save in sequence and check order and count, which is exactly where a stale list would mislead. The fresh read costs nothing in a poll loop, so fixing the helper together with the cases that need it is the sensible unit of work.

For the history category I add a test that sets the date twice and the gender twice. The date goes first to 2026-3-5, then to 2026, month index 3, day 10, which the screen should write unpadded as 2026-4-10. The gender takes row 1 (女), then row 0. Height is typed as 168, then as 172. Then the test saves.

The existing history test shows that row 1 of the 性别 picker is 女. The other gender, 男, which the similar-patient seeds use, is most likely row 0. Under the present tests only one value per field is ever set, so nothing says whether 女 or 男 would be stored. The new case expects time 2026-4-10, gender 男, height "172    cm", and a result of exactly 2 keys. The key count shows the replaced answers leave nothing behind.

The same test then opens the day through asTheirDoctor, as the existing history test does. It expects 2026年4月10日 and, in the detail list, 男 on the first data row and "172    cm" at item position 2. That mirrors the positions the existing history test already relies on for gender and height.

For the number wheels I sharpen the indicator test rather than write a new one. Once heart rate shows 75, it opens the same picker again, turns wheel2 once, and presses tv_cancle. It then asserts that the row still reads 75. The final heart_rate assertion of "75    次/分" then also proves the cancel did not overwrite the value.

I avoid asserting what a re-opened number picker or multi-choice picker starts from. It is unclear whether they restore the earlier selection. Any wheel arithmetic or select-all toggling on top of that would be a guess, so re-picking is pinned down only with the single-choice and typed pickers. There the new answer is set outright.

For the dialog I add a test that sets platelets to 200 and presses back. It clicks BUTTON_NEGATIVE and idles the looper. Then it expects the dialog to be gone, the screen not finishing, the row still showing 200, and the store still empty.

After that it sets heart rate to 75 and presses back again. It expects the same question, "你还没有保存，确定要退出么？", and declines once more. Finally it saves and expects a single type-"3" record for this uid with exactly the two values "200    ×10^9/L" and "75    次/分". That covers the half of the question the leavingWith test leaves open.

Separately, a test saves platelets from one category-2 screen and then opens a fresh category-2 screen. The field set before, 2, and field 1 must read "" there. The existing indicator test shows an unset field reads "". It then saves heart rate. waitRecords(2) must show both records with the user's uid and type "3": the first with only platelet and the second with only heart_rate, each result one key long.

I parse the results with JSONObject rather than comparing raw strings. The unit 次/分 contains a slash that JSON writers may or may not escape.

Test users take fresh phone numbers 13700000005 to 13700000007 so they stay apart from the existing ones. Each new test calls asTheirDoctor at most once, which that helper's comment requires because it creates the fixed doctor account.

The class header comment gains a clause saying the store is read afresh on each poll. The waitRecord comment about relying on a live list is replaced, since it would no longer be true. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * test server, plus the similar-patient search and the + tab. A category is chosen,
  * AddBingChengActivity lists its fields, and each tapped field starts a picker for a result. The
  * test builds that picker from the captured intent, drives it, then feeds its result back into the
- * record screen. Saves are checked by reading the server store through CourseRoutes.records and
- * parsing each record's JSON result; some tests then view the days through a related doctor's
+ * record screen, including fields answered more than once or pickers cancelled after a value was
+ * set. Saves are checked by reading the server store through CourseRoutes.records, afresh on every
+ * poll, and parsing each record's JSON result; some tests then view the days through a related doctor's
  * profile. The asked field carries each picker request from pick to answer, so those two calls
  * must pair up.
  */
@@ -180,12 +181,22 @@
 	}
 
 	private Map<String, String> waitRecord(final String type) throws Exception {
-		// The list is fetched once and then polled, so the check relies on it reflecting saves
-		// made later. Exactly one record must exist.
-		final List<Map<String, String>> records = CourseRoutes.records(server.store());
-		waitFor(() -> records.size() == 1);
-		assertEquals(type, records.get(0).get("type"));
-		return records.get(0);
+		// Exactly one record must exist, and it must carry the given category type.
+		Map<String, String> record = waitRecords(1).get(0);
+		assertEquals(type, record.get("type"));
+		return record;
+	}
+
+	/**
+	 * Waits until the server store holds exactly n records and returns them in the order they were
+	 * saved. The store is read afresh on every poll, so the check does not depend on a list fetched
+	 * before the save reflecting it later.
+	 */
+	private List<Map<String, String>> waitRecords(final int n) throws Exception {
+		waitFor(() -> CourseRoutes.records(server.store()).size() == n);
+		List<Map<String, String>> records = CourseRoutes.records(server.store());
+		assertEquals(n, records.size());
+		return records;
 	}
 
 	// ---- adding a record
@@ -320,6 +331,72 @@
 	}
 
 	@Test
+	public void fieldsChangedBeforeSavingKeepOnlyTheirLastValue() throws Exception {
+		User p = user("13700000005", User.PATIENT, "老吴");
+		signIn(p);
+		AddBingChengActivity add = category(0, 6);
+
+		// the date chosen twice: the second choice replaces the first on screen and in the record
+		click(add, R.id.tv_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 2, 5);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-3-5", text(add, R.id.tv_time));
+		click(add, R.id.tv_time);
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 3 is April, and the day stays unpadded as before.
+		date.updateDate(2026, 3, 10);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-4-10", text(add, R.id.tv_time));
+
+		// single choice picked twice: 女 first, then row 0
+		DanXuanActivity one = pick(add, 0, DanXuanActivity.class);
+		tap(list(one), 1);
+		click(one, R.id.ll_title_right);
+		answer(add, one);
+		assertEquals("女", value(add, 0));
+		one = pick(add, 0, DanXuanActivity.class);
+		tap(list(one), 0);
+		click(one, R.id.ll_title_right);
+		answer(add, one);
+		assertEquals("男", value(add, 0));
+
+		// typed value entered twice: only the second number is kept
+		ShuRuActivity typed = pick(add, 2, ShuRuActivity.class);
+		((EditText) typed.findViewById(R.id.et_shuxingvalue)).setText("168");
+		click(typed, R.id.ll_title_right);
+		answer(add, typed);
+		assertEquals("168", value(add, 2));
+		typed = pick(add, 2, ShuRuActivity.class);
+		((EditText) typed.findViewById(R.id.et_shuxingvalue)).setText("172");
+		click(typed, R.id.ll_title_right);
+		answer(add, typed);
+		assertEquals("172", value(add, 2));
+
+		click(add, R.id.ll_title_right);
+		assertTrue(add.isFinishing());
+		Map<String, String> record = waitRecord("1");
+		assertEquals(p.uid, record.get("uid"));
+		assertEquals("2026-4-10", record.get("time"));
+		JSONObject result = new JSONObject(record.get("result"));
+		assertEquals("男", result.getString("gender"));
+		assertEquals("172    cm", result.getString("height"));
+		// The replaced answers leave nothing behind: just the two fields are saved.
+		assertEquals(2, result.length());
+
+		// the related doctor sees the last values too
+		final SickerInfoActivity info = asTheirDoctor(add, p, 1);
+		View day = row(records(info), 0);
+		assertEquals("2026年4月10日", text(day, R.id.tv_time));
+		day.findViewById(R.id.rl_one).performClick();
+		final TwoItemActivity shown = next(info, TwoItemActivity.class);
+		waitFor(() -> list(shown).getCount() > 2 && "172    cm".equals(((BingChengBean) list(shown).getItemAtPosition(2)).value));
+		assertEquals("男", value(shown, 0));
+	}
+
+	@Test
 	public void indicatorRecordThroughTheNumberWheels() throws Exception {
 		User p = user("13700000002", User.PATIENT, "老李");
 		signIn(p);
@@ -351,6 +428,12 @@
 		click(two, R.id.tv_sure);
 		answer(add, two);
 		assertEquals("75", value(add, 1));
+		// Cancel after a value was set keeps that value, even when a wheel was turned first.
+		two = pick(add, 1, SelectThreeNumberActivity.class);
+		turn(two, R.id.wheel2, 1);
+		click(two, R.id.tv_cancle);
+		answer(add, two);
+		assertEquals("75", value(add, 1));
 
 		SelectThreeNumberActivity three = pick(add, 2, SelectThreeNumberActivity.class);
 		assertEquals(View.VISIBLE, three.findViewById(R.id.wheel1).getVisibility());
@@ -379,6 +462,45 @@
 		assertEquals("75    次/分", result.getString("heart_rate"));
 		assertEquals("200    ×10^9/L", result.getString("platelet"));
 		assertEquals("120/80    mmHg", result.getString("blood_pressure"));
+	}
+
+	@Test
+	public void eachSaveIsItsOwnRecordWithOnlyItsOwnValues() throws Exception {
+		User p = user("13700000007", User.PATIENT, "老冯");
+		signIn(p);
+		AddBingChengActivity add = category(2, 4);
+		SelectThreeNumberActivity three = pick(add, 2, SelectThreeNumberActivity.class);
+		turn(three, R.id.wheel1, 2);
+		click(three, R.id.tv_sure);
+		answer(add, three);
+		click(add, R.id.ll_title_right);
+		assertTrue(add.isFinishing());
+		assertEquals("200    ×10^9/L", new JSONObject(waitRecord("3").get("result")).getString("platelet"));
+
+		// The next screen of the same category does not carry the last record's values.
+		add = category(2, 4);
+		assertEquals("", value(add, 1));
+		assertEquals("", value(add, 2));
+		SelectThreeNumberActivity two = pick(add, 1, SelectThreeNumberActivity.class);
+		turn(two, R.id.wheel2, 7);
+		turn(two, R.id.wheel3, 5);
+		click(two, R.id.tv_sure);
+		answer(add, two);
+		click(add, R.id.ll_title_right);
+		assertTrue(add.isFinishing());
+
+		// Both saves are kept, in order, each holding only the field set on its own screen.
+		List<Map<String, String>> records = waitRecords(2);
+		for (Map<String, String> record : records) {
+			assertEquals(p.uid, record.get("uid"));
+			assertEquals("3", record.get("type"));
+		}
+		JSONObject first = new JSONObject(records.get(0).get("result"));
+		assertEquals(1, first.length());
+		assertEquals("200    ×10^9/L", first.getString("platelet"));
+		JSONObject second = new JSONObject(records.get(1).get("result"));
+		assertEquals(1, second.length());
+		assertEquals("75    次/分", second.getString("heart_rate"));
 	}
 
 	@Test
@@ -420,8 +542,7 @@
 			answer(add, one);
 		}
 		click(add, R.id.ll_title_right);
-		final List<Map<String, String>> records = CourseRoutes.records(server.store());
-		waitFor(() -> records.size() == 2);
+		List<Map<String, String>> records = waitRecords(2);
 		// Index 1 is this second save. Each answer is written as name, space, value and a comma.
 		assertEquals("{\"tumor_molecular_classification\":\"EGFR 阳性,ALK 阴性,\"}", records.get(1).get("result"));
 
@@ -463,6 +584,53 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CourseRoutes.records(server.store()).isEmpty());
+	}
+
+	@Test
+	public void answeringNoToLeavingKeepsTheScreenAndItsValuesForSaving() throws Exception {
+		User p = user("13700000006", User.PATIENT, "老郑");
+		signIn(p);
+		AddBingChengActivity add = category(2, 4);
+		SelectThreeNumberActivity three = pick(add, 2, SelectThreeNumberActivity.class);
+		turn(three, R.id.wheel1, 2);
+		click(three, R.id.tv_sure);
+		answer(add, three);
+
+		// Declining the question closes it and leaves the screen with its value, unsaved.
+		click(add, R.id.ll_title_left);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("200", value(add, 2));
+		assertTrue(CourseRoutes.records(server.store()).isEmpty());
+
+		// A further value can still be set, and back asks again rather than leaving.
+		SelectThreeNumberActivity two = pick(add, 1, SelectThreeNumberActivity.class);
+		turn(two, R.id.wheel2, 7);
+		turn(two, R.id.wheel3, 5);
+		click(two, R.id.tv_sure);
+		answer(add, two);
+		assertEquals("75", value(add, 1));
+		click(add, R.id.ll_title_left);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("你还没有保存，确定要退出么？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+
+		// Saving then sends both values in one record.
+		click(add, R.id.ll_title_right);
+		assertTrue(add.isFinishing());
+		Map<String, String> record = waitRecord("3");
+		assertEquals(p.uid, record.get("uid"));
+		JSONObject result = new JSONObject(record.get("result"));
+		assertEquals(2, result.length());
+		assertEquals("200    ×10^9/L", result.getString("platelet"));
+		assertEquals("75    次/分", result.getString("heart_rate"));
 	}
 
 	// ---- similar patients
@@ -540,8 +708,7 @@
 		click(three, R.id.tv_sure);
 		answer(add, three);
 		click(add, R.id.ll_title_right);
-		final List<Map<String, String>> records = CourseRoutes.records(server.store());
-		waitFor(() -> records.size() == 3);
+		List<Map<String, String>> records = waitRecords(3);
 		// Two records were seeded, so the new one is the third, and it belongs to this patient.
 		assertEquals(p.uid, records.get(2).get("uid"));
 
